When the database is brought up to date, the record columns for the behaviour, score and screen tables are added in a single sequence that stops at the first statement that fails. If just one column is already there, or one of the tables is missing, every later column is silently left out. The DAOs then work against an incomplete schema with no sign of what went wrong. The upgrade should add each missing record column on its own and leave alone columns that already exist. It should also skip tables that are absent without affecting the others, and the comments should describe this.

Today addRecordColumns runs eight ALTER TABLE statements inside one try block whose catch is empty. Its own comment admits the cost: the first failure skips every ALTER after it. SQLite cannot add a column that is already present, and it cannot alter a table that does not exist. So the outcome depends on which statement happens to fail first, not on what the schema actually needs.

Here is a concrete case. Suppose a database is at version 1, and appbehaviortb already has a recordtime column, perhaps from an earlier attempt that half finished. phonebehaviortb is still missing recordtime, username and badnum. onUpgrade with oldVersion 1 calls addRecordColumns. The very first statement fails because the column exists, the catch swallows the error, and none of the other seven columns are added. The version number still moves forward, so the upgrade never runs again. phonebehaviortb stays without badnum for good, and its DAO, which DataManager builds from PHONE_BEHAVIOR_TB, will probably fail on any query that touches it.

The onCreate path has the same weakness in another form. The header comment notes that nothing in this class creates appbehaviortb, phonebehaviortb, scoretb or screenontb. On a fresh database the first ALTER fails with no such table and the rest are skipped. That happens to be harmless there, but only by accident of ordering. If one of those tables did exist, for example because the base helper probably creates some of them, its columns would still be skipped because an earlier table was missing.

The wanted behaviour is that each column is its own decision: add it when its table exists and the column is not yet present, otherwise leave things alone. I write a small helper, addColumnIfMissing, that takes the table, column name and type. It reads PRAGMA table_info for that table through db.rawQuery. If the cursor returns no rows, the table does not exist, because SQLite returns an empty result for an unknown table rather than an error. If a row's name matches the column, nothing is done. Only when the table has rows and none of them match does it run the ALTER. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. That way a column written as recordTime by some older code is not added twice.

I also considered the smaller option the code itself suggests: wrap each execSQL in its own try/catch and keep ignoring failures. That would stop one failure from blocking the rest. But it still relies on exceptions as the normal way through, and it cannot tell a column that already exists apart from a real problem such as a bad type. Checking first makes the expected cases silent by design. I still keep a try/catch around each column so that one unexpected failure does not stop the others or crash the upgrade. The empty catch matches the file's existing style, and its comment now says what it protects.

The cursor must be closed even if reading it throws, so it sits in a try/finally inside the outer try. Cursor comes from android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase, so the only new import is android.database.Cursor. The column name index comes from getColumnIndex("name"), which is the standard column of table_info's result.

The table names in the new calls use the existing constants APP_BEHAVIOR_TB, PHONE_BEHAVIOR_TB, SCORE_TB and SCREEN_ON_TB. These hold exactly the literal names the old statements used, and the ALTER built by the helper has the same "alter table X add col type" form. So the columns and types that end up in the schema are the same as before: recordtime varchar(30), username TEXT and badnum INTEGER. No stored format changes. The constants stay public and unchanged, so DataManager and the DAOs it builds see nothing different. The constructor, onCreate, onUpgrade and their version checks stay as they are. createChildMusicTable is untouched and still runs after the record columns in both paths.

Two comments become false and need mending. The file header says the ALTER statements assume the four tables exist. Now a missing table just means its columns are skipped. The comment in onCreate says the first ALTER fails and the rest are skipped, which is no longer how it works. Both are rewritten to describe the per-column behaviour. The comment inside addRecordColumns about one try block covering everything goes away with that block.

Here is the new behaviour in the version 1 example above. appbehaviortb's recordtime is found and skipped. appbehaviortb's username is added, and so are all three phonebehaviortb columns, scoretb's recordtime and both screenontb columns. On a fresh database where none of the four tables exist, every table_info query returns zero rows. No ALTER runs, no exception is thrown, and the music table is created as before. Running addRecordColumns twice on the same database is now a no-op the second time, while before it would stop at the first statement.

A test should pin down four things. First, on a version 1 database where one early column already exists, every later missing column is still added. Second, a missing table leaves the other tables' columns unaffected. Third, running the step twice does not throw or duplicate columns. Fourth, a column already present with different letter case is not added again.

@@ -1,12 +1,14 @@
 /*
  * Opens the database named in DbConfig and brings its schema forward. Creation and upgrades share
- * two steps: adding record columns to existing tables and creating the music table. The ALTER
- * statements assume that appbehaviortb, phonebehaviortb, scoretb and screenontb already exist,
- * since nothing here creates them.
+ * two steps: adding record columns to existing tables and creating the music table. Each record
+ * column is added on its own, and only when its table exists and does not have that column yet;
+ * nothing here creates appbehaviortb, phonebehaviortb, scoretb or screenontb, so a missing table
+ * simply has its columns skipped without affecting the others.
  */
 package com.lorbevo.healtheye.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorbevo.android.db.DbOpenHelper;
@@ -64,8 +66,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// On a database without those tables the first ALTER fails and the rest are skipped, but
-		// the music table is still created.
+		// On a database without those tables every record column is skipped, and the music table
+		// is still created.
 		addRecordColumns(db);
 		createChildMusicTable(db);	
 	}
@@ -83,22 +85,44 @@
 	}
 	
 	private void addRecordColumns(SQLiteDatabase db) {
-		// One try block covers every statement, so the first failure, such as a column that
-		// already exists, skips every ALTER after it.
+		// Each column is checked and added separately, so an existing column or a missing table
+		// never keeps the other columns from being added.
+		addColumnIfMissing(db, APP_BEHAVIOR_TB, "recordtime", "varchar(30)");
+		addColumnIfMissing(db, APP_BEHAVIOR_TB, "username", "TEXT");
+		
+		addColumnIfMissing(db, PHONE_BEHAVIOR_TB, "recordtime", "varchar(30)");
+		addColumnIfMissing(db, PHONE_BEHAVIOR_TB, "username", "TEXT");
+		addColumnIfMissing(db, PHONE_BEHAVIOR_TB, "badnum", "INTEGER");
+		
+		addColumnIfMissing(db, SCORE_TB, "recordtime", "varchar(30)");
+		
+		addColumnIfMissing(db, SCREEN_ON_TB, "recordtime", "varchar(30)");
+		addColumnIfMissing(db, SCREEN_ON_TB, "username", "TEXT");
+	}
+	
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
 		try {
-			db.execSQL("alter table appbehaviortb add recordtime varchar(30)");
-		 	db.execSQL("alter table appbehaviortb add username TEXT");
-		 	
-		 	db.execSQL("alter table phonebehaviortb add recordtime varchar(30)");
-		 	db.execSQL("alter table phonebehaviortb add username TEXT");
-		 	db.execSQL("alter table phonebehaviortb add badnum INTEGER");
-			
-		 	db.execSQL("alter table scoretb add recordtime varchar(30)");
-			
-			db.execSQL("alter table screenontb add recordtime varchar(30)");
-		 	db.execSQL("alter table screenontb add username TEXT");
+			// table_info returns no rows for a table that does not exist
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			boolean tableFound = false;
+			boolean columnFound = false;
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					tableFound = true;
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						columnFound = true;
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			if (tableFound && !columnFound) {
+				db.execSQL("alter table " + table + " add " + column + " " + type);
+			}
 		} catch (Exception e) {
-			// 防止字段已经被创建了
+			// 单个字段失败不影响其它字段的添加
 		}
 	}
 
